When a card capture finishes, the caller gets back only a success code and perhaps a double-sided flag. Where the pictures are is not in the result, so the calling screen must have kept both Uris itself while the camera was in front, and loses them if it is recreated without saving them. Callers also have to know that code 1 means a saved image and code 2 a vCard. Please have a capture result carry the location of each side actually captured, and give callers a supported way to read any result without knowing the raw codes or extra names. Existing codes and extras must keep working.

The activity answers its caller in three ways. A vCard comes back under code 2 with the text in a "vcard" extra, a saved image comes back under code 1 with its location as the intent data, and a finished capture comes back under RESULT_OK. The first two are complete in themselves: whoever receives them can act without knowing anything else. The third is not, and that is the gap I want to close.

In onCardCaptured the result intent starts empty and gains at most one entry, "doubleSided" set to true. The two Uris the caller supplied through createIntent, stored as "frontOutput" and "backOutput", are used on the way in and never mentioned on the way out. So the receiver learns that a capture succeeded and whether it has two sides, but not where either picture is.

That matters because the scan screen starts this activity with startActivityForResult and a pair of Uris it holds as frontUri and backUri. While the camera is in front, the system may destroy the screen behind it and build it again before delivering the result. If those values were not saved by the caller, the success code arrives with nothing to open. Whether the scan screen saves them today still has to be checked, but the result should not depend on it.

The information is at hand when the capture completes. The launching intent still holds both extras, and onCreate already reads them from getIntent() to build the presenter. The platform keeps that launching intent across recreation of this activity, so reading it again in onCardCaptured gives the right Uris even if this screen itself has been rebuilt. I do not need a new field or saved state, and the presenter's callback signature can stay as it is.

Take a double-sided capture where the caller passed a Uri for front.jpg and one for back.jpg. Under the present lines the result is RESULT_OK with an intent whose only extra is doubleSided = true. Under the new lines it is RESULT_OK with frontOutput pointing at front.jpg, doubleSided = true and backOutput pointing at back.jpg. For a single-sided capture with the same two Uris, the present result is RESULT_OK with an intent that has no extras at all; the new one carries frontOutput alone.

The single-sided case is the one to get right. The caller always supplies a back Uri, since it cannot know in advance whether the user will turn the card over. Echoing both unconditionally would hand out the location of a picture that was probably never written. So the back Uri goes inside the existing hasBothSides branch, next to the flag, and its presence means the same thing as the flag. A reader then needs no second check to know whether the back exists.

I considered putting the front Uri in the intent data, as the saved image does. That would look consistent, but the capture intent has no data today, and a caller that tells results apart by whether getData() is null would start to behave differently. Extras are additive: code that does not ask for them gets exactly what it gets now. Reusing the names frontOutput and backOutput also keeps the same key meaning the same file in both directions.

The second half of the problem is reading the result. The numbers 1 and 2 and the strings "vcard" and "doubleSided" are written as literals where the result is built, so any caller has to repeat them by hand, and nothing ties the two ends together. Naming them as constants helps, but on its own it still leaves each caller to write the same branching over three codes and to know that an image lives in the data while a vCard lives in an extra. I would rather have that knowledge sit beside the code that produces it.

So I add a static readResult that takes the two arguments onActivityResult already has and returns a small immutable CaptureResult with four fields: front, back, image and vcard. Only the fields belonging to the outcome that happened are filled. I prefer this to a set of separate getters, because each getter would have to check the code again and the caller would need to call several to find out what it got. The two result codes become public constants for callers that still want to switch on them; the extra names stay private, since readResult covers them.

Backing out of the camera needs care too. A cancelled activity normally reports RESULT_CANCELED with a null intent, and that is an ordinary outcome rather than a mistake. readResult returns null for it, as it does for any code this activity does not use, so a caller makes one check and is done. The null intent is tested before the switch, which also covers a known code that somehow arrives without an intent.

Compatibility is simple because the values do not move. RESULT_IMAGE_SAVED is 1, RESULT_VCARD is 2, and every extra keeps its present string, so a caller that compares literals goes on working. createIntent keeps its signature and puts the same two extras under the same keys. The only difference such a caller can observe is the additional Uri extras on a RESULT_OK intent. Moving the scan screen over to readResult is a sensible follow-up, but nothing here forces it.

One remaining case is a null Uri passed to createIntent. Nothing in these lines rejects it, and I leave that alone: the front field is then simply null, which truthfully reports what was supplied. The comment on createIntent needs a sentence saying that the Uris also return with a capture result, and the description at the top has to mention both that and the reader, or it would tell only half of what a caller can expect.

Tests should pin down the round trip. Launch with two distinct Uris, call onCardCaptured with true, and check that readResult on the delivered code and intent gives both, in the right order, with image and vcard null. Repeat with false and expect back to be null and doubleSided to be absent. A vCard of "BEGIN:VCARD" should come back in the vcard field only, and a saved image in the image field only. Finally, RESULT_CANCELED with a null intent should give null, and the raw codes 1 and 2 should be asserted as numbers so that nobody renumbers them unnoticed.

@@ -3,8 +3,9 @@
  * CardCapturePresenter from the "frontOutput" and "backOutput" Uri extras set by createIntent and
  * registers it under the "headless" tag. After that it acts as the presenter's Listener, turning
  * each callback into an activity result and finishing. A capture returns RESULT_OK with an
- * optional doubleSided extra, a vCard returns code 2, and a saved image returns code 1. Each
- * finish resets the scanner-opened count that onCreate increments.
+ * optional doubleSided extra and the Uri of each captured side, a vCard returns code 2, and a
+ * saved image returns code 1. Callers can decode any of these with readResult. Each finish resets
+ * the scanner-opened count that onCreate increments.
  */
 package com.alviRel.haystack.ui.cardCapture;
 
@@ -25,6 +26,16 @@
 import java.net.URI;
 
 public class CardCaptureActivity extends BaseActivity implements CardCapturePresenter.Listener {
+    /** Result code for a saved image, whose location is the intent data. */
+    public static final int RESULT_IMAGE_SAVED = 1;
+    /** Result code for a vCard, whose text is in an extra. */
+    public static final int RESULT_VCARD = 2;
+
+    private static final String EXTRA_FRONT_OUTPUT = "frontOutput";
+    private static final String EXTRA_BACK_OUTPUT = "backOutput";
+    private static final String EXTRA_DOUBLE_SIDED = "doubleSided";
+    private static final String EXTRA_VCARD = "vcard";
+
     /**
      * Set from outside by CardCaptureActivity_MembersInjector; both onCreate and finish call into
      * it.
@@ -40,8 +51,8 @@
         // Result code 2 with the text in the "vcard" extra separates a vCard result from the image
         // result (code 1) and the capture result (RESULT_OK).
         final Intent data = new Intent(Intent.ACTION_VIEW);
-        data.putExtra("vcard", vcard);
-        setResult(2, data);
+        data.putExtra(EXTRA_VCARD, vcard);
+        setResult(RESULT_VCARD, data);
         finish();
     }
 
@@ -50,7 +61,7 @@
         // Code 1 carries the saved image as the intent data, converted from java.net.URI to an
         // Android Uri through its string form.
         setResult(
-                1,
+                RESULT_IMAGE_SAVED,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
         );
 
@@ -59,12 +70,35 @@
 
     /**
      * Both Uris are read back in onCreate and passed into the presenter's arguments, where
-     * saveImages writes the captured sides to them.
+     * saveImages writes the captured sides to them. The Uri of each captured side also comes back
+     * with the capture result.
      */
     public static Intent createIntent(Context context, Uri frontFile, Uri backFile) {
         return new Intent(context, CardCaptureActivity.class)
-                .putExtra("frontOutput", frontFile)
-                .putExtra("backOutput", backFile);
+                .putExtra(EXTRA_FRONT_OUTPUT, frontFile)
+                .putExtra(EXTRA_BACK_OUTPUT, backFile);
+    }
+
+    /**
+     * Decodes the result code and intent that onActivityResult receives from this activity.
+     * Returns null when there is nothing to read, as when the user backs out.
+     */
+    public static CaptureResult readResult(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                final Uri front = data.getParcelableExtra(EXTRA_FRONT_OUTPUT);
+                final Uri back = data.getParcelableExtra(EXTRA_BACK_OUTPUT);
+                return new CaptureResult(front, back, null, null);
+            case RESULT_IMAGE_SAVED:
+                return new CaptureResult(null, null, data.getData(), null);
+            case RESULT_VCARD:
+                return new CaptureResult(null, null, null, data.getStringExtra(EXTRA_VCARD));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,11 +113,15 @@
     public void onCardCaptured(
             CardCapturePresenter presenter,
             boolean hasBothSides) {
+        final Uri front = getIntent().getParcelableExtra(EXTRA_FRONT_OUTPUT);
         final Intent data = new Intent();
+        data.putExtra(EXTRA_FRONT_OUTPUT, front);
         // The extra is added only when true, so a caller reading it needs a default of false for
-        // single-sided captures.
+        // single-sided captures. The back Uri is likewise left out when no back was captured.
         if (hasBothSides) {
-            data.putExtra("doubleSided", true);
+            final Uri back = getIntent().getParcelableExtra(EXTRA_BACK_OUTPUT);
+            data.putExtra(EXTRA_DOUBLE_SIDED, true);
+            data.putExtra(EXTRA_BACK_OUTPUT, back);
         }
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -105,8 +143,8 @@
         if (fm.f0("headless") == null) {
             final Intent intent = getIntent();
             final CardCapturePresenter p = CardCapturePresenter.newInstance(
-                    intent.getParcelableExtra("frontOutput"),
-                    intent.getParcelableExtra("backOutput")
+                    intent.getParcelableExtra(EXTRA_FRONT_OUTPUT),
+                    intent.getParcelableExtra(EXTRA_BACK_OUTPUT)
             );
 
             fm.l()
@@ -123,4 +161,26 @@
     protected void onComponentReady(BaseComponent component) {
         component.injectCardCaptureActivity(this);
     }
+
+    /**
+     * What the activity handed back. Only the fields of the outcome that happened are filled; the
+     * others are null.
+     */
+    public static final class CaptureResult {
+        /** Front side of a captured card. */
+        public final Uri front;
+        /** Back side of a captured card, null when only the front was captured. */
+        public final Uri back;
+        /** Location of a saved image. */
+        public final Uri image;
+        /** Text of a vCard. */
+        public final String vcard;
+
+        private CaptureResult(Uri front, Uri back, Uri image, String vcard) {
+            this.front = front;
+            this.back = back;
+            this.image = image;
+            this.vcard = vcard;
+        }
+    }
 }
